The month headers in the transaction list are unreliable. Two neighbouring transactions from the same month of different years share one header, although its title names a single year. A header view that was once at the top of the list also stays raised when it is reused further down. Every change of month or year should start a new section, and only the top header should be raised. Please also rework the view holders so that headers and transactions are separate types and binding needs no casts; only the adapter needs to create them. Creating the adapter must stay the same.

The lambda decides where a section starts. It returns a `Header` when `previous` is null or when `previous.date.month` differs from `current.date.month`. The title it builds uses the pattern "MMMM yyyy", so it names a month and a year, while the comparison looks at the month alone. The section boundary is therefore coarser than the label above it, and that mismatch is the first fault.

Take a list sorted from newest to oldest in which a transaction dated 2021-03-30 is followed directly by one dated 2020-03-28. The present condition compares MARCH with MARCH, finds no difference and returns null, so the second transaction sits under "March 2021" in an English locale. For this to happen, the account must have no transactions in the eleven months between, which is quite possible for one that is rarely used. The result is a wrong date context for money movements, because the reader trusts the year in the header.

Comparing `YearMonth.from(previous.date)` with `YearMonth.from(current.date)` makes the boundary match the title. For the same pair the values are 2021-03 and 2020-03, they differ, and the lambda returns a header titled "March 2020". A pair such as 2021-03-30 and 2021-03-02 gives 2021-03 on both sides and still returns null. A pair from March and February of one year still gets a header, as it does today. I could add a second comparison on the year instead, but one value that stands for the whole section says more clearly what a section is. `YearMonth` belongs to `java.time`, which the formatter here already comes from, so only an import is needed.

The second fault is in how headers are bound. When `position` is 0, the title's elevation is set to the `_2sdp` dimension, and there is no branch for any other position. A `RecyclerView` reuses its view holders, so a header view bound at position 0 and later bound at position 12 keeps the raised elevation. The comment beside that code says that only the header at the top is raised, and the code does not guarantee it.

The missing branch needs a value to restore. Writing zero would be the shortest answer, but it assumes that the header layout gives the title no elevation of its own. I have not confirmed that, and a header that was never at the top currently shows whatever the layout specifies. The safe value is the one the view has straight after inflation, before any bind touches it. That value belongs to one particular view, so the holder is the natural place to keep it.

This is also where the present holder gets in the way. `TransactionHolder` serves both kinds of entry, takes `viewType` in its constructor, and exposes `binding` as a plain `ViewDataBinding`. A field for the header's elevation would be meaningless in a holder for a transaction. The binding code also has to cast `holder.binding` to `ItemTransactionHeaderBinding` or `ItemTransactionBinding`, and those casts are right only because the holder and `onBindViewHolder` branch on the same view type. The compiler checks none of that.

So I make `TransactionHolder` an abstract base with an abstract `binding`, and give it two subclasses. `HeaderHolder` narrows `binding` to the header binding, records `restingElevation` when it is created, and has a `bindHeader` function that sets the title and the elevation together. `ItemHolder` narrows `binding` to the transaction binding. `TransactionHolder` stays the type that the class declares to its superclass, so click handling that works with that type should be unaffected. `onCreateViewHolder` still tests `viewType == TYPE_HEADER` and inflates the same two layouts, but now returns the matching subclass.

`onBindViewHolder` can then branch on the holder's type. A `HeaderHolder` receives the entry's header and whether `position` is 0. For an `ItemHolder`, the smart cast gives `holder.binding` its precise type, so the cast there disappears. I leave the code that fills in a transaction where it is. Moving it into `ItemHolder` as well would look more symmetrical, but it would relocate a long block that has neither of these faults and make the behaviour changes harder to review.

With the new header binding, a view bound at position 0 gets the `_2sdp` elevation, and the same view bound at position 12 gets `restingElevation` back. If it returns to position 0 it is raised again, because the elevation is assigned on every bind. One limit remains: if entries are inserted above the top header and that header is not bound again, nothing updates its elevation. Whether this can occur depends on how the superclass announces new data, which still has to be checked. It is no worse than today.

The constructor of `TransactionAdapter` does not change, and the home screen, which creates it with `requireContext()`, needs no adjustment. The constructor of `TransactionHolder` loses `viewType`, and the class can no longer be instantiated directly. The adapter is probably the only place that creates one, since it is an inner class built in `onCreateViewHolder`, but a quick search should confirm that. Code that only reads `binding` from a `TransactionHolder` still gets a `ViewDataBinding`.

A list that crosses a year within the same month now has one more entry than before, so the transactions below the new header move down by one position. That already happens at every other month boundary, so code that handles positions in this list must cope with headers anyway. The opening comment of the file also needs to change, because it describes a comparison by month only and a cast in `onBindViewHolder`, and both statements become false.

Tests should pin down the boundary with three pairs: same month and same year, same month in different years, and adjacent months of one year. Only the first pair must produce no header. For recycling, a test should create one header holder, bind it at position 0, then bind it at a later header position, and expect the elevation it had after inflation. A further check that the two view types yield `HeaderHolder` and `ItemHolder` covers the branch that the removed casts used to depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows transactions in a list grouped under month headers. The lambda passed to SectionedAdapter
- * returns a Header whenever a transaction's month differs from the previous one, and null
+ * returns a Header whenever a transaction's month or year differs from the previous one, and null
  * otherwise. Entries of mItemAndHeaders, as they are read here, carry either a header or a
- * transaction. onCreateViewHolder inflates a layout by view type, and TransactionHolder binds the
- * matching generated binding. onBindViewHolder casts that binding and fills it in.
+ * transaction. onCreateViewHolder creates a HeaderHolder or an ItemHolder by view type, and each of
+ * them exposes its own generated binding. onBindViewHolder branches on the type of the holder.
  */
 package cash.sherwood.clients.adapter
 
@@ -16,6 +16,7 @@
 import cash.sherwood.databinding.ItemTransactionBinding
 import cash.sherwood.databinding.ItemTransactionHeaderBinding
 import cash.sherwood.entity.Transaction
+import java.time.YearMonth
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Currency
 import java.util.Locale
@@ -25,10 +26,10 @@
 ) : SectionedAdapter<TransactionAdapter.TransactionHolder, Transaction, TransactionAdapter.Header>(
     { previous: Transaction?, current: Transaction ->
         when {
-            // Only the month field is compared, so the first transaction always gets a header. The
-            // title is the full month name and four-digit year in the default locale, with its
-            // first letter capitalized.
-            previous == null || previous.date.month != current.date.month -> Header(
+            // Month and year are compared together, because the title names both. The first
+            // transaction always gets a header. The title is the full month name and four-digit
+            // year in the default locale, with its first letter capitalized.
+            previous == null || YearMonth.from(previous.date) != YearMonth.from(current.date) -> Header(
                 DateTimeFormatterBuilder().appendPattern("MMMM yyyy")
                     .toFormatter(Locale.getDefault()).format(current.date).capitalize()
             )
@@ -36,16 +37,35 @@
         }
     }
 ) {
-    inner class TransactionHolder(itemView: View, viewType: Int) :
+    /**
+     * Common type of all holders in the list. Each subclass narrows the type of its binding.
+     */
+    abstract inner class TransactionHolder(itemView: View) :
         ClickableAdapter<TransactionHolder, Transaction>.ClickViewHolder(itemView) {
 
-        /**
-         * The binding type follows viewType, and onBindViewHolder relies on this when it casts.
-         */
-        val binding: ViewDataBinding = when (viewType) {
-            TYPE_HEADER -> ItemTransactionHeaderBinding.bind(itemView)
-            else -> ItemTransactionBinding.bind(itemView)
+        abstract val binding: ViewDataBinding
+    }
+
+    inner class HeaderHolder(itemView: View) : TransactionHolder(itemView) {
+        override val binding: ItemTransactionHeaderBinding = ItemTransactionHeaderBinding.bind(itemView)
+
+        // The elevation set by the layout, read before any bind can raise the title.
+        private val restingElevation = binding.transactionTitleText.elevation
+
+        fun bindHeader(header: Header?, isTopOfList: Boolean) {
+            binding.transactionTitleText.text = header?.title
+            // Only the header at the top of the list is raised. The holder may have been there
+            // before it was recycled, so the elevation is set on every bind.
+            binding.transactionTitleText.elevation = if (isTopOfList) {
+                context.resources.getDimension(R.dimen._2sdp)
+            } else {
+                restingElevation
+            }
         }
+    }
+
+    inner class ItemHolder(itemView: View) : TransactionHolder(itemView) {
+        override val binding: ItemTransactionBinding = ItemTransactionBinding.bind(itemView)
     }
 
     data class Header(val title: String)
@@ -55,29 +75,22 @@
         .toFormatter(Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
-        val v: View = if (viewType == TYPE_HEADER) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_header, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.item_transaction_header, parent, false))
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
+            ItemHolder(inflater.inflate(R.layout.item_transaction, parent, false))
         }
-        return TransactionHolder(v, viewType)
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        if (holder.itemViewType == TYPE_HEADER) {
-            val header = mItemAndHeaders[position].header
-            (holder.binding as ItemTransactionHeaderBinding).apply {
-                this.transactionTitleText.text = header?.title
-                // Only the header at the top of the list is raised.
-                if (position == 0) {
-                    this.transactionTitleText.elevation = context.resources.getDimension(R.dimen._2sdp)
-                }
-            }
-        } else {
+        if (holder is HeaderHolder) {
+            holder.bindHeader(mItemAndHeaders[position].header, position == 0)
+        } else if (holder is ItemHolder) {
             val item = mItemAndHeaders[position].item
 
             if (item != null) {
-                (holder.binding as ItemTransactionBinding).apply {
+                holder.binding.apply {
                     this.transactionBarImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     this.transactionTitleText.text = item.description
                     // The format string receives the amount, then the symbol of the currency code.
